The item-use history screen gives no sign of what its paging is doing. While a page is loading, after the last page, or when a page cannot be read, the bottom of the list looks the same. A page that fails to parse halfway leaves its first rows on screen and silently stops all further loading, with no way to try again. I want the list to show plainly, at its end, whether more history is coming, has ended, or failed. A failed page should be retried on a tap without duplicating rows.

Paging on this screen rests on one inverted flag, canLoadMore, whose own comment warns that false means another page may be requested. It starts true, responseHandler sets it false only when a response carries at least pageSize rows, and onScroll sets it true again before its 500 ms delayed loadPage. Every other outcome leaves it true. A short page, an empty page after earlier rows, and a parse failure all produce that same state, and none of them is shown to the user. The three cases mean different things, and only the last is an error.

The failure path is the real weakness. Inside the loop each row is appended to items as soon as its four getString calls succeed. The comment there says it plainly: a missing field ends the loop but the rows already added stay. Then the catch calls notifyDataSetChanged and logs. lastLoadedPage is not advanced, and canLoadMore stays true, so onScroll never fires again. Take a page of 10 rows where the seventh lacks change_value. Today six rows appear, the list never grows again, and nothing says why. If I only reset the flag in the catch, the next scroll would ask for lastLoadedPage + 1, which is the same page, and the six rows would be added a second time.

So the page has to be all or nothing. I will parse into a local list, received, and only call items.addAll once the loop has finished. A broken page then adds no rows, and asking for it again is safe. This changes what the user sees on a failure: no partial rows, just a clear notice. That is the point of the task, and I will rewrite the comment in the loop to say so. The catch no longer needs notifyDataSetChanged, because nothing was added.

For the states themselves I will replace canLoadMore with three plainly named fields. loading is true from the moment a page is asked for until its response is handled. hasMorePages is cleared by a short or empty page. failed is set when a response could not be read. loadPage sets loading, clears failed and refreshes the footer. responseHandler clears loading first, before the try, so every path through it, including the catch, ends with an honest footer. It calls updateFooter once at the end. A null msg.obj throws inside the try as it does today, and now it lands in the failed state instead of vanishing.

To show these states I will put a footer row under the list: a centred TextView built in code, padded by 16 dp worked out from the display density, and added with addFooterView before setAdapter. Older platform versions require that order. I build it in code rather than adding a layout file because this change stays in one file, and the text is all the row needs. It gets Gravity, so one import comes in. updateFooter picks the text in order: loading, failed, more to come ("더 보기"), or ended ("마지막 내역입니다."). The strings stay in Korean like the file's existing dialog text. The footer is not selectable as a list item, but it has its own click listener. A tap does something only when nothing is loading and the state is failed or more to come. That gives a retry after a failure, and a manual way on when the list is short.

Which page to ask for is now a choice, so it goes in one helper, loadNextPage. After a failure it asks for currentPage again, the page that broke. Otherwise it asks for lastLoadedPage + 1 as onScroll does today. That matters most on the first page: if page 1 fails, lastLoadedPage is still -1, and lastLoadedPage + 1 would request page 0. currentPage is 1, which is right. onScroll's delayed job also calls loadNextPage, and there failed is always false, so its request does not change.

onScroll's guard becomes not loading, has more pages, and not failed, in place of !canLoadMore. It still sets loading before the 500 ms delay, so a burst of scroll events cannot queue two requests, and it refreshes the footer at once. I leave failed out of automatic loading on purpose. If the server keeps sending a malformed page, retrying on every scroll would loop. A tap is a deliberate retry.

The footer changes what totalItemCount means, and I must get that right. Once a footer is attached, the ListView counts it, so totalItemCount is the number of rows plus one. The test "lastInScreen >= totalItemCount" now holds exactly when the footer is on screen, which is what "reached the end" should mean. "totalItemCount > 1" now means at least one history row. Before the first response the list holds only the footer, with a total of 1, so no load fires. The existing example still reads the same way: a first visible index of 4 plus 6 visible rows gives 10 and reaches a total of 10, now nine rows and the footer. I will reword that comment. The same call with (5, 5, 10), as the tests use, behaves as before. On a fresh screen loading is already true because onCreate's loadPage(1) set it, so nothing fires, just as canLoadMore was true. After a full page, loading is false and hasMorePages true, so it fires, just as canLoadMore was false.

For the empty cases: an empty response while items is empty still shows "사용 내역이 없습니다." and finishes on dismiss. I set hasMorePages false in that branch so the footer reads as ended rather than "더 보기" in the moment before the screen closes. An empty response after earlier rows gets a new else branch that clears hasMorePages. Take page 2 returning zero rows after a full page 1. Today nothing happens and canLoadMore stays true, so the end is silent. With the change, the footer says the history has ended.

The full-page test is the same comparison as before: hasMorePages is assigned list.length() >= pageSize. So a page of 10 rows still allows the next page, and a page of 9 ends the paging, exactly where the old if statement set canLoadMore false. I reword the comment around it so it no longer speaks of "the flag true". The header comment at the top of the file names canLoadMore and describes rows being appended as they parse, so it has to be rewritten too.

A case I am not covering is a request that never gets an answer. Only setSuccessHandler is known to be in use on HttpProtocol here. Network errors are probably reported by that class in its own way, so the footer would stay on the loading text. Hooking a failure callback I do not know would be guesswork.

A test should pin down a few things. A page with a row missing change_value adds no rows and leaves the footer showing the retry text. Tapping it then requests the same page number, and with page 1 that is 1, not 0. A page of exactly pageSize rows makes onScroll(list, 5, 5, 10) request lastLoadedPage + 1. A page of fewer rows, or an empty page after rows, leaves onScroll doing nothing and the footer showing the end text. And a second onScroll within the 500 ms delay must not send a second request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's item-use history from the "item.use.list" request, ten rows per page, with
  * date, description, extra info and change value. loadPage sends the page number and limit, and
- * responseHandler parses the rows into UseItem objects appended to items. ItemAdapter reads that
- * list directly. onScroll requests the next page once the end is on screen, using canLoadMore,
- * lastLoadedPage and currentPage to allow one request at a time. A response with no rows while the
- * list is still empty shows a notice and closes the screen.
+ * responseHandler parses each page's rows into UseItem objects and appends them to items only once
+ * the whole page has parsed. ItemAdapter reads that list directly. A footer row under the list says
+ * whether a page is loading, could not be read, may follow, or was the last one. onScroll requests
+ * the next page once the footer is on screen, using loading, hasMorePages and failed to allow one
+ * request at a time; a page that could not be read is requested again by tapping the footer. A
+ * response with no rows while the list is still empty shows a notice and closes the screen.
  */
 package tordalix.mobile.conditionchat.tab.manager;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,23 @@
     private ArrayList<UseItem> items = new ArrayList<>();
     private ItemAdapter adapter;
     /**
-     * Despite its name, false means another page may be requested. It starts true, so only the
-     * first loadPage call runs until a full page arrives.
-     */
-    private boolean canLoadMore = true;
+     * True from the moment a page is asked for until its response has been handled, so only one
+     * request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a response comes back with fewer rows than pageSize, or with none.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the last response could not be parsed; the footer then offers to request that page
+     * again, and scrolling alone does not.
+     */
+    private boolean failed = false;
+    /**
+     * Row under the list that tells whether a page is loading, failed, may follow, or was the last.
+     */
+    private TextView footer;
     /**
      * Last page whose response carried rows; it stays -1 until one arrives.
      */
@@ -82,6 +98,21 @@
         instance = this;
 
         ListView listView = findViewById(R.id.listView1);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page, or one with more rows behind it, can be asked for by tapping.
+                if (!loading && (failed || hasMorePages)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Added before setAdapter, which older platform versions require.
+        listView.addFooterView(footer, null, false);
         adapter = new ItemAdapter(this);
         listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
@@ -92,6 +123,9 @@
     private void loadPage(int page) {
         // Recorded so responseHandler knows which page arrived.
         currentPage = page;
+        loading = true;
+        failed = false;
+        updateFooter();
         HttpProtocol http = new HttpProtocol(this);
         http.addParam("device_id", DeviceInfo.getDeviceId(this));
         http.addParam("page", page + "");
@@ -104,19 +138,21 @@
     @Override
     public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         int lastInScreen = firstVisibleItem + visibleItemCount;
+        // The total counts the footer row too, so the end is reached once the footer is on screen.
         // Example: a first visible index of 4 plus 6 visible rows gives 10, which reaches a total
-        // of 10. A list of one row or none never triggers a load.
-        if (lastInScreen >= totalItemCount && totalItemCount > 1 && !canLoadMore) {
+        // of 10 (nine rows and the footer). A list holding only the footer never triggers a load,
+        // and neither does a failed page, which waits for a tap on the footer.
+        if (lastInScreen >= totalItemCount && totalItemCount > 1 && !loading && hasMorePages && !failed) {
             Log.d("trace", "onScroll");
             // Set before the 500 ms delay, so repeated scroll events cannot queue a second
             // request.
-            canLoadMore = true;
+            loading = true;
+            updateFooter();
 
             Runnable delayedJob = new Runnable() {
                 @Override
                 public void run() {
-                    // Asks for the page after the last one that returned rows.
-                    loadPage(lastLoadedPage + 1);
+                    loadNextPage();
                 }
             };
             new Handler().postDelayed(delayedJob, 500);
@@ -125,6 +161,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Asks for the page that failed if the last response could not be read, and otherwise for the
+     * page after the last one that returned rows.
+     */
+    private void loadNextPage() {
+        loadPage(failed ? currentPage : lastLoadedPage + 1);
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, could not be read, may follow, or was the last.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("내역을 불러오는 중입니다...");
+        } else if (failed) {
+            footer.setText("내역을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+        } else if (hasMorePages) {
+            footer.setText("더 보기");
+        } else {
+            footer.setText("마지막 내역입니다.");
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -218,29 +277,34 @@
     Handler responseHandler = new Handler() {
         public void handleMessage(Message msg) {
             JSONObject data = (JSONObject) msg.obj;
+            // Cleared first, so on every path below the footer stops saying a page is on its way.
+            loading = false;
         	try {
         		// getJSONArray throws when the key is missing, which lands in the catch below.
         		JSONArray list = data.getJSONArray("list");
         		if (list != null && list.length() > 0) {
+        			// Rows are collected apart and shown only once the whole page has parsed, so a
+        			// page that fails halfway can be asked for again without doubling its rows.
+        			ArrayList<UseItem> received = new ArrayList<>();
         			for (int i = 0; i < list.length(); i++) {
         				JSONObject obj = list.getJSONObject(i);
         				UseItem item = new UseItem();
         				item.date = obj.getString("reg_date");
         				item.detail = obj.getString("desc_detail");
         				item.etc = obj.getString("etc_info");
-						// A missing field throws and ends the loop, but the rows already added
-						// stay.
+						// A missing field throws and ends the loop, and none of this page's rows
+						// are kept.
 						item.changeValue = obj.getString("change_value");
-        				items.add(item);
+        				received.add(item);
         			}
+        			items.addAll(received);
         			adapter.notifyDataSetChanged();
-        			// A response of 10 or more rows re-enables loading on scroll. A shorter one
-        			// leaves the flag true, so no further page is requested.
-        			if (list.length() >= pageSize) {
-        				canLoadMore = false;
-        			}
+        			// A response of 10 or more rows allows the next page on scroll. A shorter one
+        			// means the history has ended, so no further page is requested.
+        			hasMorePages = list.length() >= pageSize;
         			lastLoadedPage = currentPage;
         		} else if (items.isEmpty()) {
+                    hasMorePages = false;
                     final MessageDialog dialog = new MessageDialog(UseListActivity.this, "사용 내역이 없습니다.", false);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public void onDismiss(DialogInterface dialog) {
@@ -248,12 +312,16 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    // An empty page after earlier rows means the history has ended.
+                    hasMorePages = false;
                 }
         	} catch (Exception e) {
-        		// Shows any rows appended before the failure.
-        		adapter.notifyDataSetChanged();
+        		// Nothing from the broken page is shown, so tapping the footer can ask for it again.
+        		failed = true;
         		Log.e("trace", "list parssing error!\n" + e);
         	}
+        	updateFooter();
         }
     };
 }
